The hierarchy's two nested fields, "attributeStruct" and "idTagMap", are spelled out separately in the header list, getField, putField and generate. Nothing keeps those four places in step. putField also casts blindly: a value of the wrong type for one of these tags ends in a ClassCastException partway through filling the object, rather than an ordinary "not handled" answer. The nested fields should be described once, and every tag method and the header list should follow from that description. A value of the wrong type should be refused with false and leave the field unchanged.

This class adds two nested objects to what CollectionBase already carries: an AttributeStruct held in attrStruct and an IdTagMap held in tagMap. Four places expose them to the table machinery. The static HEADERS block appends one NESTED header for each, with the tag strings "attributeStruct" and "idTagMap". getField, putField and generate each compare the incoming tag against the same two literals and act on the matching field. The comment above HEADERS says the columns are "named to match the tags used in getField and putField". That is a promise only a reader can keep, because nothing in the code ties the names together.

putField is the weaker of the methods. After super.putField declines a tag, it does `attrStruct = (AttributeStruct)value` or `tagMap = (IdTagMap)value` with no check. Take the call putField("idTagMap", x), where x is an AttributeStruct. The tag matches, the cast fails and a ClassCastException leaves the method, assuming the parent declines that tag, which it very probably does since the tag belongs to this class. The contract of putField is a boolean meaning "handled or not", so an exception is the wrong answer. It also surfaces wherever the object is being filled, probably inside the generic client factory that builds a HierarchyEntity from a result. A second, quieter edge: when super.putField returns false for a null tag, `tag.equals(...)` throws a NullPointerException, and the same happens in generate. getField already guards the trivial tag with Util.isTrivial, so the three methods disagree today.

I want one description of the nested fields that carries three things: the tag, the type a value must have, and an order. Everything else should be derived from it. A small private enum inside the class fits this. It is named NestedField, with constants ATTRIBUTE_STRUCT and ID_TAG_MAP, and each constant holds its tag string and the Class its values must be. A static forTag lookup walks values() and compares with `field.tag.equals(tag)`. Because the comparison runs on the constant's own string, a null tag simply finds nothing and yields null, with no separate guard. An accepts method returns true for null or for a value that is an instance of the field's type. Null stays acceptable because the old code happily stored null, and I do not want to change that.

A string-to-field map is the other obvious shape. It would still need a separate switch to read and write the typed Java fields, and it gives no ordering guarantee for the headers unless I pick a linked map. The enum gives declaration order, typed constants and switch support for free. It also stays private, so nothing outside the class learns a new name. I am not moving the values themselves into a map: attrStruct and tagMap remain package-visible fields, and other code in the package may read them directly.

The header order is part of the stored table layout and cannot move. The static block now adds CollectionBase.HEADERS first, as before, and then loops over NestedField.values(). Declaration order puts ATTRIBUTE_STRUCT before ID_TAG_MAP. The result is exactly the old sequence: the parent headers, then a NESTED header "attributeStruct" with ObjectType NONE and an empty last argument, then the same for "idTagMap". I rewrite the comment above HEADERS to say the columns come from that description, not from a matching convention.

Reading and writing the typed fields goes through three small private helpers next to the no-argument constructor. getNested switches on the constant and returns attrStruct or tagMap. setNested casts and assigns, and because putField calls it only after accepts has passed, the cast can no longer fail. newNested returns a fresh AttributeStruct or IdTagMap. Each switch ends with a `return null` or simply falls out after the cases, which keeps the compiler satisfied without a default that would hide a forgotten constant from a reader.

getField keeps its first three lines: it asks the parent, returns the parent's non-null answer, and returns null for a trivial tag. Then it looks the tag up and returns getNested for a match, or null when nothing matches. The comment saying the stored objects are returned as they are, so a caller's changes are seen by the hierarchy, stays true and stays put. For getField("attributeStruct") on an entity whose attrStruct is set, the old and new code return the same object. For getField("somethingElse") both return null.

putField still defers to the parent first. If the parent declines, it looks the tag up. An unknown tag or a value that accepts refuses now returns false, which is what the old code already returned for unknown tags. Otherwise setNested stores the value and the method returns true. The comment above it said both fields are assigned and true is returned for these tags. That is no longer the whole story, so I reword it to say a field is assigned only when the value is null or of the field's type, and that any other value is refused with false and leaves the field as it was.

generate also defers to the parent first. After that it looks the tag up and returns newNested for a match; otherwise it falls through to the existing `return null`. Its comment, that a fresh object is built per call and nothing is kept until putField receives it, still holds word for word. The file's opening comment, which says the same of generate, holds too. I add one sentence there about refused values, because that is a behaviour change a caller can observe.

Here is a concrete before-and-after for a good input. putField("attributeStruct", new AttributeStruct()) assigns attrStruct and returns true under both versions. putField("attributeStruct", null) assigns null and returns true under both versions, since accepts lets null through. For a wrong-typed input, putField("idTagMap", new AttributeStruct()) throws ClassCastException today. Under the new lines it returns false and tagMap keeps whatever it held. For putField(null, v) when the parent declines, the old code throws NullPointerException at `tag.equals`, while the new code returns false.

Callers elsewhere are unaffected. The server side builds the entity through the long constructor, which I leave alone. The command-line admin code reads getAttributeStruct and getTagMap, which are untouched. TableFactory walks getHeaders and calls getField per tag, and both give the same headers in the same order and the same values. The client factory probably drives generate and then putField with the object generate produced. Such a value always passes accepts, so deserialisation takes exactly the path it took before.

A test should pin down four things. First, getHeaders ends with exactly two extra entries after the parent's, named "attributeStruct" then "idTagMap", both NESTED. Second, for each tag, generate returns a new instance of the right class on each call, and the hierarchy's field stays unchanged until putField is called. Third, putField with the right type, and with null, returns true and getField hands back the same reference. Fourth, putField with the other field's type returns false and leaves the stored value alone. A null tag passed to putField and generate should return false and null, provided the parent tolerates it.

One thing I still have to check is that AttributeStruct and IdTagMap are both TableableObject implementations. generate already returns them under that type, so they must be. I declare the enum's type as Class<?> all the same, so the description depends only on isInstance and not on the generic bound. Adding a third nested field later would mean one constant plus one case in each helper, and the header list would follow on its own.

@@ -4,7 +4,8 @@
  * report HIERARCHY. The tag methods expose the two extra objects as the nested "attributeStruct"
  * and "idTagMap" fields after the parent has had its turn. generate returns new empty objects of
  * each type without storing them, so they become part of the hierarchy only when passed back
- * through putField.
+ * through putField. putField refuses, with false, a value that is not of the type the tag expects,
+ * leaving the field as it was.
  */
 package com.brinera.cp.results.client;
 
@@ -21,6 +22,34 @@
 public class HierarchyEntity extends CollectionBase implements DimensionalEntity, ElementCollection {
 	AttributeStruct attrStruct;
 	IdTagMap tagMap;
+	
+	/**
+	 * The nested fields this class adds to CollectionBase, in header order. Each carries the tag
+	 * used for its column and in getField, putField and generate, and the type its values must have.
+	 */
+	private enum NestedField {
+		ATTRIBUTE_STRUCT("attributeStruct", AttributeStruct.class),
+		ID_TAG_MAP("idTagMap", IdTagMap.class);
+		
+		final String tag;
+		final Class<?> type;
+		
+		NestedField(String tag, Class<?> type) {
+			this.tag = tag;
+			this.type = type;
+		}
+		
+		static NestedField forTag(String tag) {
+			for ( NestedField field : values() ) {
+				if ( field.tag.equals(tag) ) return field;
+			}
+			return null;
+		}
+		
+		boolean accepts(Object value) {
+			return value == null || type.isInstance(value);
+		}
+	}
 	
 	public HierarchyEntity(String id, String path, String xName,
 			String info, ExpressionStructure def, String container,
@@ -66,14 +95,14 @@
 	}
 
 	/**
-	 * Two nested columns follow the parent headers, named to match the tags used in getField and
-	 * putField.
+	 * One nested column per NestedField follows the parent headers, in declaration order, so the
+	 * column names are the same tags getField, putField and generate look up.
 	 */
 	private static ArrayList<Header> HEADERS = new ArrayList<Header>();
 	static {
 		HEADERS.addAll(CollectionBase.HEADERS);
-		HEADERS.add(new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.NESTED, "attributeStruct", ""));
-		HEADERS.add(new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.NESTED, "idTagMap", ""));
+		for ( NestedField field : NestedField.values() )
+			HEADERS.add(new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.NESTED, field.tag, ""));
 	}
 
 	@Override
@@ -90,28 +119,23 @@
 		
 		// The stored objects themselves are returned, so changes a caller makes to them are seen
 		// by this hierarchy.
-		if ( tag.equals("attributeStruct") )
-			return attrStruct;
-		if ( tag.equals("idTagMap") )
-			return tagMap;
+		NestedField field = NestedField.forTag(tag);
+		if ( field != null )
+			return getNested(field);
 		return null;
 	}
 
 	@Override
 	public boolean putField(String tag, Object value) {
 	
-		// Both fields are assigned here, and true is returned for these tags so the caller sees
-		// them as handled.
+		// A field is assigned here only when the value is null or of the field's type, and true is
+		// returned so the caller sees it as handled; a value of another type is refused with false
+		// and leaves the field as it was.
 		if ( super.putField(tag, value)) return true;
-		if ( tag.equals("attributeStruct") ) {
-			attrStruct = (AttributeStruct)value;
-			return true;
-		}
-		if ( tag.equals("idTagMap") ) {
-			tagMap = (IdTagMap)value;
-			return true;
-		}
-		return false;
+		NestedField field = NestedField.forTag(tag);
+		if ( field == null || !field.accepts(value) ) return false;
+		setNested(field, value);
+		return true;
 	}
 	
 	@Override
@@ -122,16 +146,48 @@
 		if ( returned != null ) return returned;
 		
 		// A new object is built on each call, and nothing is kept here until putField receives it.
-		if ( tag.equals("attributeStruct") ) {
-			return new AttributeStruct();
-		}
-		if ( tag.equals("idTagMap") ) {
-			return new IdTagMap();
+		NestedField field = NestedField.forTag(tag);
+		if ( field != null ) {
+			return newNested(field);
 		}
 		
 		return null;
 		
 	}
 	
+	private Object getNested(NestedField field) {
+		switch ( field ) {
+		case ATTRIBUTE_STRUCT:
+			return attrStruct;
+		case ID_TAG_MAP:
+			return tagMap;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a value that NestedField.accepts has already let through, so the casts cannot fail.
+	 */
+	private void setNested(NestedField field, Object value) {
+		switch ( field ) {
+		case ATTRIBUTE_STRUCT:
+			attrStruct = (AttributeStruct)value;
+			break;
+		case ID_TAG_MAP:
+			tagMap = (IdTagMap)value;
+			break;
+		}
+	}
+	
+	private TableableObject newNested(NestedField field) {
+		switch ( field ) {
+		case ATTRIBUTE_STRUCT:
+			return new AttributeStruct();
+		case ID_TAG_MAP:
+			return new IdTagMap();
+		}
+		return null;
+	}
+	
 	public HierarchyEntity() {}
 }
